A training record only keeps the mode code, such as "TRAPZQ", which is what the server stores. The control config can turn a mode number into that code, but it cannot go the other way. Any screen that wants to restart or show a saved session has to search the code table itself, or keep its own copy of the mode order. It should be possible to ask the config for the mode number, and for that mode's preset settings, given a stored code. A null or unknown code should get the same "no such mode" answer that an out-of-range number gets today.

The class keeps three tables keyed by mode number 1 to 6. The first holds the preset settings. The second is modeStringMap, which maps each mode to the code the server keeps, for example 5 to "TRAPZQ". The third is the calorie base. The control screen uses modeStringMap in one direction only: it writes modeStringMap.get(mode) into the training item it saves. Nothing maps a code back to a number. So any part of the app that starts from a stored record has nothing in this class to call, even though this class is where the code and the number are paired.

Without a reverse lookup, each caller would loop over modeStringMap on its own. Worse, a caller might hardcode the order XINFEI, ZENGQIANG, FANGSONG, SINEZQ, TRAPZQ, SYMTRAPZQ a second time. That is exactly the kind of drift the class comment warns about by tying the numbering to ZProgramFactory.MODE. The pairing belongs here, next to the table it inverts.

I will keep a private map from code to mode number. I will build it in the static block once the six codes have been put, by walking modeStringMap's entries, rather than writing six more literal puts. That way the inverse cannot disagree with the forward table as long as both are filled in the same initialiser. I keep the map private so callers cannot poke entries into it. modeStringMap itself is public and mutable, so something written into it after class loading would not reach the inverse. Nothing in the program seems to do that, and I would rather not change that field's type, because callers rely on it as a plain Map.

The public face is getModeByCode(String), which returns an int. An unknown code gets -1. That is deliberately outside 1..6, so handing the result straight to getModeConfig(int) gives null. This matches the documented behaviour for a bad mode number, so I do not need a second convention. A null code needs no special branch: HashMap.get(null) returns null, which becomes -1. I also add getModeConfig(String) as the short path most callers will want. It simply chains the two lookups, so it returns null for a null or unknown code. The overload does not disturb existing calls. getModeConfig(2) in the protocol test and getModeConfig(mode) in the control screen pass ints and still bind to the int version. A literal null can only match the String one, since int cannot be null.

I considered making the match case-insensitive, or trimming the code. The server stores the exact strings that modeStringMap hands out, and loosening the match would quietly accept codes that were never written. So the match stays exact, and I say so in the doc comment.

Take "TRAPZQ" as an example. Today there is no call that takes it. With the new lines, getModeByCode("TRAPZQ") gives 5. getModeConfig("TRAPZQ") gives the same object as getModeConfig(5): training time 20, pulseTime 2, pulsePause 2, pulsePose 30, pulseNege 30, frequency 85, width 360. In contrast, "xinfei" is not a key, so it gives -1 and then null, and so does null.

Nothing else in the file changes meaning. The three existing tables, their values and the behaviour of getModeConfig(int) stay as they are. The calorie bases and presets are untouched, so what ZProgramFactory sends and what CalorieUtil charges are the same. I update the class comment to say that a mode can also be found from its code, so the new entry point is discoverable where the numbering is explained.

A test should pin down a few things. For every mode from 1 to 6, getModeByCode(modeStringMap.get(mode)) should return that mode, and getModeConfig with the code should be the very instance getModeConfig with the number returns. Lower-case, empty and null codes should give -1 and null. getModeConfig(0) and getModeConfig(7) should still return null.

@@ -6,6 +6,7 @@
 /**
  * The six training modes of the control screen, numbered 1 to 6 in the order of
  * ZProgramFactory.MODE: XINFEI, ZENGQIANG, FANGSONG, SINEZQ, TRAPZQ, SYMTRAPZQ.
+ * A mode can also be found from its training mode code with getModeByCode.
  */
 public class ControlConfig {
 
@@ -50,6 +51,12 @@
     public static final Map<Integer, String> modeStringMap = new HashMap<>();
 
     /**
+     * Training mode code to its mode, the reverse of modeStringMap, built once when the class
+     * loads. Kept private so a stored code always maps back to the mode it was saved from.
+     */
+    private static final Map<String, Integer> modeCodeMap = new HashMap<>();
+
+    /**
      * Mode to its calorie base for CalorieUtil: the kcal a 20-minute (1200 s) session burns for
      * a 170 cm, 70 kg user at low intensity, since CalorieUtil charges (base + ...) / 1200 kcal a
      * second.
@@ -77,6 +84,10 @@
         baseMap.put(4, 260);
         baseMap.put(5, 280);
         baseMap.put(6, 300);
+
+        for (Map.Entry<Integer, String> entry : modeStringMap.entrySet()) {
+            modeCodeMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -85,4 +96,21 @@
     public static ModeConfig getModeConfig(int mode) {
         return modeConfigMap.get(mode);
     }
+
+    /**
+     * Returns the mode whose training mode code is code, the code modeStringMap gives and the
+     * server keeps, or -1 for a null or unknown code. The match is exact, so "xinfei" is unknown.
+     */
+    public static int getModeByCode(String code) {
+        Integer mode = modeCodeMap.get(code);
+        return mode == null ? -1 : mode;
+    }
+
+    /**
+     * Returns the settings of the mode whose training mode code is code, or null for a null or
+     * unknown code, just as getModeConfig(int) does for a mode outside 1..6.
+     */
+    public static ModeConfig getModeConfig(String code) {
+        return getModeConfig(getModeByCode(code));
+    }
 }
